ClickAction's invoke is harder to follow and maintain than its behaviour needs. Variants 0 and 1 repeat the same focus check and clear-focus call and differ only in which unsaved-changes dialog opens. The product-info branch casts the same fields over and over inline. The action and extra fields are declared after both constructors, so the class's state is split across the file. The class should read as one dispatch with one shared form path and one product-info path. Every variant must call exactly the same helpers with the same arguments as today.

Today invoke switches on variant. Case 0 and case 1 each read a Boolean from state. When it is true, both call FocusManager.clearFocus$default on the receiver cast to FocusManager. When it is false, case 0 passes activity, handler, action and extra to AddressFormHost.showDiscardDialog, and case 1 passes the same four values, cast the same way, to ContactFormScreenKt.showUnsavedChangesDialog. The two cases do not even return the same way. Case 0 falls out of an if/else to a single return. Case 1 returns from inside both arms and carries a comment admitting that only the dialog helper differs. That comment is the weakness itself: two copies of one decision, where a future change to the focus rule must be made twice and could easily land in only one.

The default branch has a milder version of the same problem. It casts receiver to ProductInfoViewModel in two places, extra to AnalyticsTracker in two places and activity to BaseInsetsActivity in two places, all on long lines. This hides the actual difference between its arms. Searching asks ProductInfoScreenKt.requestInitialFocus to take over. Not searching sends a StateMapper(16) event and records PRODUCT_INFO_SEARCH.

There is also a layout oddity. The fields action and extra are declared after both constructors, while the other five sit at the top. Both constructors assign them, so a reader of the constructors meets assignments to fields they have not seen declared yet. I want all seven fields together at the top. Java does not care about declaration order and the fields stay public final with the same names and types, so nothing outside the class notices.

My plan keeps dispatch on variant, because variant is a public field and the first constructor takes it as an int from callers. Case 0 and case 1 become fall-through labels that both go to one private method for the form path. That method does the Boolean check once and returns after clearing focus. Otherwise it casts handler, action and extra into locals and then chooses the dialog helper on variant == 0. The default branch keeps its comment about ProductInfoState and hands off to a second private method for the product-info path. That method reads the state once and casts receiver, extra and activity once each. The two arms then differ only in what they call.

I considered a more ambitious shape: storing the dialog helper as a function-typed field, or splitting the class into subclasses per variant. Either would remove the remaining variant == 0 check. But both change the constructors or how the class is built, and ProductInfoScreenKt builds the variant-2 form with six positional arguments. The first constructor probably has callers that pass 0 or 1 in the same way. The aim is a simpler body, not a new construction protocol, so the int dispatch stays.

A ternary would not work for picking the dialog helper, because both helpers are called as statements. A plain if/else on variant is the smallest honest expression of the difference. Variant is already restricted to 0 or 1 on this path, because only those labels reach the form method, so the else arm is exactly variant 1.

Some examples, before and after. Variant 0 with state holding true: today case 0 calls clearFocus$default(receiver, false, 1, null) and returns Unit.INSTANCE. Afterwards the form method takes its early return with the same call and the same result. Variant 1 with state holding false: today case 1 calls showUnsavedChangesDialog(activity, handler, action, extra) and returns Unit.INSTANCE. Afterwards the form method skips the early return, sees that variant is not 0, and makes the same call with the same four objects. Variant 0 with false still reaches showDiscardDialog. Inside each helper call the casts run in the same argument order as before: handler, then action, then extra.

For variant 2 built from ProductInfoScreenKt with a state whose isSearching is false: today the code calls onEvent(new StateMapper(16)) on the view model, then trackScreen(tracker, activity, PRODUCT_INFO_SEARCH, null, null, 12). It returns Unit.INSTANCE. The new method makes the same two calls with the same values. With isSearching true, requestInitialFocus still receives handler as ActionCallback, then the view model, tracker, activity and action as AnalyticsScreen, in that order. Any variant other than 0 or 1 still lands in the default path, just as the comment there says.

One subtlety is how failures surface. The first constructor's comment warns that a variant whose casts expect other types throws ClassCastException on invoke, and that stays true. The product-info path now casts receiver, extra and activity up front, after reading state but before branching. So in the non-searching arm a mismatched field still throws ClassCastException. In the searching arm the handler cast now happens after those three rather than first, so with two bad fields the one named in the message could differ. The exception type and the fact that it is thrown do not change.

A null state value also still fails. It now fails with NullPointerException at isSearching, after the hoisted casts rather than before them. None of this affects a correctly built instance, and ProductInfoScreenKt builds one correctly. Alongside the code, the javadoc on the variant-2 constructor needs a small fix: the casts back of tracker and AnalyticsScreen now happen in the product-info path reached from the default branch, not in the branch body. The "Same Boolean test" comment goes away with the duplication it described.

A test should pin the full matrix. For variants 0 and 1 with state true and false, check which of clearFocus$default, showDiscardDialog or showUnsavedChangesDialog runs and with which objects. For variant 2 with isSearching true and false, check that requestInitialFocus receives the stored AnalyticsScreen, and that the other arm always records PRODUCT_INFO_SEARCH with the trailing 12. Every invoke should return Unit.INSTANCE. A further case should confirm that a variant-0 instance whose handler is not a DialogManager still throws ClassCastException when state is false.

@@ -41,6 +41,8 @@
     public final Object handler;
     public final Activity activity;
     public final MutableState state;
+    public final Object action;
+    public final Object extra;
 
     /**
      * Used for variants 0 and 1. Each argument lands in the field that those variants cast back in
@@ -59,7 +61,8 @@
 
     /**
      * Fixes the variant at 2. The tracker goes into extra and the AnalyticsScreen into action,
-     * which is where the default branch of invoke casts them back.
+     * which is where the product-info path reached from the default branch of invoke casts them
+     * back.
      */
     public ClickAction(ProductInfoViewModel productInfoViewModel, AnalyticsTracker analyticsTracker, BaseInsetsActivity baseInsetsActivity, MutableState mutableState, ActionCallback actionCallback, AnalyticsScreen analyticsScreen) {
         this.variant = 2;
@@ -71,40 +74,52 @@
         this.action = analyticsScreen;
     }
 
-    public final Object action;
-    public final Object extra;
-
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    FocusManager.clearFocus$default((FocusManager) this.receiver, false, 1, null);
-                } else {
-                    AddressFormHost.showDiscardDialog(this.activity, (DialogManager) this.handler, (Function0) this.action, (MutableState) this.extra);
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    FocusManager.clearFocus$default((FocusManager) this.receiver, false, 1, null);
-                    return Unit.INSTANCE;
-                } else {
-                    // Same Boolean test as variant 0; only the dialog helper differs.
-                    ContactFormScreenKt.showUnsavedChangesDialog(this.activity, (DialogManager) this.handler, (Function0) this.action, (MutableState) this.extra);
-                    return Unit.INSTANCE;
-                }
+                return invokeFormVariant();
             default:
                 // Any variant other than 0 and 1 lands here, so state must hold a
                 // ProductInfoState.
-                if (((ProductInfoState) this.state.getValue()).isSearching) {
-                    ProductInfoScreenKt.requestInitialFocus((ActionCallback) this.handler, (ProductInfoViewModel) this.receiver, (AnalyticsTracker) this.extra, (BaseInsetsActivity) this.activity, (AnalyticsScreen) this.action);
-                } else {
-                    ((ProductInfoViewModel) this.receiver).onEvent(new StateMapper(16));
-                    // The screen recorded here is always PRODUCT_INFO_SEARCH. The AnalyticsScreen
-                    // kept in action is used only by the searching branch above.
-                    AnalyticsTracker.trackScreen((AnalyticsTracker) this.extra, (BaseInsetsActivity) this.activity, AnalyticsScreen.PRODUCT_INFO_SEARCH, null, null, 12);
-                }
-                return Unit.INSTANCE;
+                return invokeProductInfo();
         }
     }
+
+    /**
+     * Shared by variants 0 and 1: a true state clears focus, a false state opens the dialog
+     * helper that belongs to the variant.
+     */
+    private Object invokeFormVariant() {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            FocusManager.clearFocus$default((FocusManager) this.receiver, false, 1, null);
+            return Unit.INSTANCE;
+        }
+        DialogManager dialogManager = (DialogManager) this.handler;
+        Function0 function0 = (Function0) this.action;
+        MutableState mutableState2 = (MutableState) this.extra;
+        if (this.variant == 0) {
+            AddressFormHost.showDiscardDialog(this.activity, dialogManager, function0, mutableState2);
+        } else {
+            ContactFormScreenKt.showUnsavedChangesDialog(this.activity, dialogManager, function0, mutableState2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeProductInfo() {
+        ProductInfoState productInfoState = (ProductInfoState) this.state.getValue();
+        ProductInfoViewModel productInfoViewModel = (ProductInfoViewModel) this.receiver;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.extra;
+        BaseInsetsActivity baseInsetsActivity = (BaseInsetsActivity) this.activity;
+        if (productInfoState.isSearching) {
+            ProductInfoScreenKt.requestInitialFocus((ActionCallback) this.handler, productInfoViewModel, analyticsTracker, baseInsetsActivity, (AnalyticsScreen) this.action);
+        } else {
+            productInfoViewModel.onEvent(new StateMapper(16));
+            // The screen recorded here is always PRODUCT_INFO_SEARCH. The AnalyticsScreen
+            // kept in action is used only by the searching branch above.
+            AnalyticsTracker.trackScreen(analyticsTracker, baseInsetsActivity, AnalyticsScreen.PRODUCT_INFO_SEARCH, null, null, 12);
+        }
+        return Unit.INSTANCE;
+    }
 }
